Error payloads from the turn-based match events often tell the game nothing useful. If a failure has no message of its own, the error event carries only the match id. The real reason is usually buried in a wrapped cause, and it is dropped. Invitation failures have the same gap. Every error payload should always carry a readable, non-empty message. Where the error's own text is missing, that message should come from the cause chain. Each payload should also say what kind of error occurred and, for wrapped errors, what the underlying cause was, so the game can show or log something meaningful.

Today formatErrorForEvent writes the match id and then copies error.getMessage() straight into the "message" key. The comment above that branch already admits the weak spot. A non-null exception whose getMessage() returns null ends up with no message key at all, because org.json removes a key when it is given null. A null error gets the literal "Unknown error", so the one case where we know nothing produces more text than the case where we hold an actual exception object.

This is common in practice, not a corner case. Plenty of exceptions are thrown with no text, such as a bare IllegalStateException or a NullPointerException on older runtimes. Wrappers built with new Exception(null, cause) also carry the useful text only on their cause. The listener on the game side receives a payload with a matchId and nothing else. It cannot tell a network timeout from a programming error.

formatForInvitationEvent has the same flaw in its Exception branch. It puts ((Exception)data).getMessage() into "message", so a message-less exception again leaves only the "identifier" key. It also checks for Exception specifically. A Throwable that is not an Exception falls into the silent "any other type" bucket and reports nothing.

The outcome I want is that every error payload has a non-empty "message". The text should come from the first throwable in the cause chain that has real text. If none does, the exception's simple class name is used, which is still far better than nothing. Alongside it, an "errorType" key names the class of the error that was passed in. When that error wraps something, "causeType" and "causeMessage" describe the deepest cause. These are new keys on a JSON object, so a listener that only reads "matchId" and "message" keeps working unchanged. The payload shape is extended, not altered.

I considered patching each call site inline: a ternary on getMessage() in formatErrorForEvent and another in the invitation formatter. That would duplicate the cause-chain walk and the naming logic in two places. They would drift the first time one of them is touched. The invitation formatter already treats an Exception as the same sort of thing as a match error, so one private helper that writes the error details into a given JSONObject fits the file best. Both formatters call it. The helper declares throws JSONException, because the Android org.json put methods throw that checked exception. Each public formatter already wraps its body in a try/catch that forwards to Errors.handleException, so the exception still lands where it does today. That needs an import of org.json.JSONException next to the existing JSONObject import.

The null-error case stays exactly as it is. The message is "Unknown error", and there is no errorType because there is no class to name. I lift that string into a private constant, so the helper and the comments refer to one value instead of a literal buried in a branch. The constant is private, so nothing outside the class starts depending on it.

Walking the cause chain needs two guards. A throwable can list itself as its own cause, and longer cycles are possible with custom exception types. So the walk stops when getCause() returns the same object, and it never goes deeper than a fixed limit of ten throwables. I keep that limit in a second private constant. Both the message search and the root-cause search use it, so they give up at the same depth, and a pathological chain cannot hang or blow the stack while an error event is being built.

"Real text" means non-null and not blank after trim(). That is a small behavioural change for an exception whose message is only whitespace. Today it produces a message of spaces. Now the search moves on to the cause, or falls back to the class name. I think that is the intended reading of "readable". It is the only case where an exception that does carry a message gets a different "message" value than before.

The class name comes from getSimpleName(). For anonymous classes that is an empty string, so the naming helper falls back to getName() in that case. The errorType key is therefore never empty either.

The cause keys appear only when the root cause is a different object from the error itself. causeMessage is added only when that root has non-blank text, so the payload never carries an empty or null cause message. causeType is always set when there is a distinct root.

Take two inputs. Passing matchId "m1" with new IllegalStateException() currently gives a payload with only matchId "m1". Under the new lines it gives matchId "m1", message "IllegalStateException" and errorType "IllegalStateException", with no cause keys since there is no cause. Passing "m1" with new Exception(null, new java.io.IOException("timeout")) also gives only matchId today. Afterwards it gives message "timeout", errorType "Exception", causeType "IOException" and causeMessage "timeout". An exception that already had a proper message keeps that exact message and gains errorType, plus the cause keys when it wraps another throwable.

For invitations, String data is still copied into "message" unchanged. Any Throwable, not only an Exception, is now described through the same helper, so it also gains errorType and, when wrapped, the cause keys. Other data types still leave only the identifier. I update the comment there to say so, because the current one would become false once Throwables count. The inline comment in formatErrorForEvent about the missing message key also has to go, since that behaviour disappears. The class header gets a sentence describing the error payload. The fallback strings are untouched, so an error formatter that fails internally still returns "" and the invitation one still returns "{}".

Tests should pin down several cases. A message-less exception yields its simple class name as the message and errorType. A null-message wrapper picks up the cause's text and reports causeType and causeMessage. A null error still yields exactly "Unknown error" and no errorType. A self-referencing cause terminates. A whitespace-only message falls through to the class name. For invitations, a String stays the message verbatim, an Exception with text keeps that text plus errorType, and an Integer still yields only the identifier.

@@ -5,12 +5,19 @@
  * a fixed string: "{}" for the message and invitation formatters, and an empty string for the
  * error and match formatters. The one-argument forms formatMatchForEvent(match) and
  * formatForEvent(matchId) delegate to the two-argument forms with null.
+ *
+ * Error payloads (formatErrorForEvent and Throwable invitation data) always carry a non-empty
+ * "message": the first non-blank message found along the cause chain, else the error's simple
+ * class name, or "Unknown error" for a null error. A non-null error also adds "errorType", and
+ * an error that wraps another adds "causeType" and, when it has text, "causeMessage" for the
+ * deepest cause.
  */
 package com.elsarix.extension.gameservices.events;
 
 import com.elsarix.extension.gameservices.objects.TurnBasedMatch;
 import com.elsarix.extension.gameservices.utils.Errors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TurnBasedMatchEvent
@@ -33,6 +40,12 @@
 	public static final String	CANCEL_FAILED				= "turnbasedmultiplayer:match:cancelMatch:failed";
 	public static final String	ACCEPTINVITATION_SUCCESS	= "turnbasedmultiplayer:acceptinvitation:success";
 	public static final String	ACCEPTINVITATION_FAILED		= "turnbasedmultiplayer:acceptinvitation:failed";
+
+	// Message used when there is no error object at all to describe.
+	private static final String	UNKNOWN_ERROR				= "Unknown error";
+	// Upper bound on how many throwables of a cause chain are inspected, so cyclic or very deep
+	// chains cannot stall event formatting.
+	private static final int	MAX_CAUSE_DEPTH				= 10;
 	
 
 	public static String formatMessageForEvent(String matchId, String message)
@@ -64,16 +77,8 @@
 		{
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("matchId", matchId);
-			// A null error gives the message "Unknown error". A non-null error whose getMessage()
-			// is null ends up with no message key at all, because putting null removes the key.
-			if (error != null)
-			{
-				jsonObj.put("message", error.getMessage());
-			}
-			else
-			{
-				jsonObj.put("message", "Unknown error");
-			}
+			// The message is never missing: see putErrorDetails for how it is chosen.
+			putErrorDetails(jsonObj, error);
 			return jsonObj.toString();
 		}
 		catch (Exception e)
@@ -82,6 +87,35 @@
 		}
 
 		return "";
+	}
+
+
+	/**
+	 * Writes the description of an error into jsonObj: always a non-empty "message", plus
+	 * "errorType" for a non-null error, and "causeType"/"causeMessage" when the error wraps
+	 * another throwable.
+	 */
+	private static void putErrorDetails(JSONObject jsonObj, Throwable error) throws JSONException
+	{
+		if (error == null)
+		{
+			jsonObj.put("message", UNKNOWN_ERROR);
+			return;
+		}
+
+		jsonObj.put("message", describeError(error));
+		jsonObj.put("errorType", typeName(error));
+
+		Throwable root = rootCause(error);
+		if (root != error)
+		{
+			jsonObj.put("causeType", typeName(root));
+			String rootMessage = root.getMessage();
+			if (rootMessage != null && rootMessage.trim().length() > 0)
+			{
+				jsonObj.put("causeMessage", rootMessage);
+			}
+		}
 	}
 
 
@@ -128,15 +162,16 @@
 			jsonObj.put("identifier", invitationId);
 			if (data != null)
 			{
-				// Only String and Exception data set a message, so any other type, such as an
-				// Integer, leaves just the identifier key.
+				// String data is passed through as the message. Throwable data is described the
+				// same way as match errors, so it always carries a message and an errorType. Any
+				// other type, such as an Integer, leaves just the identifier key.
 				if (data instanceof String)
 				{
 					jsonObj.put("message", (String)data);
 				}
-				else if (data instanceof Exception)
+				else if (data instanceof Throwable)
 				{
-					jsonObj.put("message", ((Exception)data).getMessage());
+					putErrorDetails(jsonObj, (Throwable)data);
 				}
 			}
 			
@@ -150,4 +185,61 @@
 		return "{}";
 	}
 
+
+	/**
+	 * Returns the first non-blank message along the cause chain of error, or the error's type
+	 * name when no throwable in the chain has one.
+	 */
+	private static String describeError(Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return typeName(error);
+	}
+
+
+	/**
+	 * Returns the deepest cause of error, or error itself when it wraps nothing. Stops at a
+	 * self-referencing cause or after MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable rootCause(Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable next = current.getCause();
+			if (next == null || next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+
+	private static String typeName(Throwable error)
+	{
+		// Anonymous classes have an empty simple name, so fall back to the full class name.
+		String name = error.getClass().getSimpleName();
+		if (name == null || name.length() == 0)
+		{
+			name = error.getClass().getName();
+		}
+		return name;
+	}
+
 }
